Callers of this response model usually want only the first entry under "list", and today they must reach into the raw list themselves. That breaks when the key is missing or the list is empty. The model should answer these questions safely.

WebStoriesRoot holds the "list" key as an ArrayList<WebStoriesList> and hands it back through getList() unchanged. The field comment already says the field stays null when the key is absent. Nothing stops the server from sending an empty array either. Callers probably do what the web stories screens do: one checks getList().size() > 0 and then reads getList().get(0).getItems(). That check throws NullPointerException when "list" is missing. Another passes getList() straight to an adapter. Every caller has to repeat the same "is there a first entry" logic and get it right.

I want the model itself to answer two questions: whether the response has at least one list entry, and what that first entry is. The answer to the second is null when there is none. I prefer this to changing getList() to return an empty list. getList() hands back the stored list itself, and callers may rely on editing it or on seeing null. Changing its result would change what existing lines get. Two small read-only helpers leave getList(), setList() and the serialized fields as they are. The Gson mapping does not change, because the helpers are methods, not fields. The class header comment says the accessors pass values through unchanged, and that stops being entirely true, so I update it to mention the helpers.

The edge cases are a missing key (list is null), an empty array, and a list with several entries. Take a response with "list": []. Today getList().get(0) throws IndexOutOfBoundsException. With the helpers, hasList() is false and getFirstList() is null. With no "list" key at all, getList().size() throws NullPointerException today, and the helpers again give false and null. With two entries, getFirstList() returns the same object as getList().get(0), and hasList() is true.

A test should deserialize all three shapes and check both helpers. It should also confirm that getList() still returns null for the missing key, so existing behaviour is pinned down. getFirstList() reuses hasList(), so getFirstList() is null whenever hasList() is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-level fields of a JSON response as Gson maps them, with its records under the
  * "list" key as WebStoriesList entries. Each field is bound to its key by @SerializedName, and the
- * accessors pass values through unchanged.
+ * getters and setters pass values through unchanged; hasList() and getFirstList() are read-only
+ * helpers for the first "list" entry.
  */
 package com.belretra.android.appmodels.model.webStories;
 
@@ -84,6 +85,24 @@
         return list;
     }
 
+    /**
+     * Tells whether the response carries at least one entry under the "list" key.
+     */
+    public boolean hasList() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first entry under the "list" key, or null when the key is absent or empty.
+     * Unlike getList().get(0), it throws nothing for a missing or empty list.
+     */
+    public WebStoriesList getFirstList() {
+        if (!hasList()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public Integer getNoofrecord() {
         return noofrecord;
     }
